Conference numbers can only be laid out in the few fixed shapes that the layout codes of `formatConfNumber` offer. Any other length or grouping comes out awkwardly. A twelve-digit number, for example, gets a trailing group of five digits, and a caller wanting groups of four has no way to ask for them.

Callers should be able to state the group sizes they want, and get back the number padded the same way as today and split at those sizes. Every existing layout code and overload must keep producing exactly what it produces now.

Today every path through `formatConfNumber` ends in the three-argument String version. It left-pads the number with zeros to nine characters and then chooses separator positions from a switch on `midFormatType`. The 34X and 43X codes always insert at index 7 and then at 3 or 4. The default inserts at 6 and 3 when the padded length is ten or less, and at 7 and 3 otherwise. These are hard-coded positions for nine-, ten- and eleven-digit numbers. Anything longer simply lets the last group grow.

With "123456789012" and the default layout, the length is 12, so the else branch inserts at 7 and then 3. The result is "123-4567-89012": groups of 3, 4 and 5. A product that shows twelve-digit numbers as three groups of four cannot get that from any existing code. Adding a fourth constant would only move the problem to the next length or grouping someone needs.

So I want an option where the caller passes the group sizes directly as an int array. The method walks them from the left and places a separator after each group, but only if digits remain beyond that point. Whatever is left after the last listed group forms one more trailing group. With {4,4,4} the twelve-digit example gives a separator at 4, giving "1234-56789012", then one at 9, giving "1234-5678-9012". The next position, 14, equals the length, so nothing more is inserted. The result is "1234-5678-9012".

A new layout code in the existing switch is the alternative the code itself suggests. I reject it because each code pins absolute insert positions, and the 34X and 43X cases already show how narrow that is. They insert at 7 no matter how long the number is. An explicit group array covers those shapes and any future one without growing the switch. It also leaves the meaning of the existing int codes untouched.

Padding has to match the other overloads, or the same number would render differently depending on which overload a screen calls. I move the zero-padding into a small private helper that both the switch-based method and the new one use. The switch-based method's output does not change: it still builds a StringBuilder from `confnumber`, pads to nine, and then runs the same switch. A null `confnumber` still throws from the StringBuilder constructor, so the comment saying so stays true. I also add a long overload next to the other long variants, taking the same char and int array, so callers holding a numeric id don't have to convert it themselves.

Overload resolution needs a check. `formatConfNumber(String, char, int[])` sits beside `(String, char, int)`, and an int argument can never match int[]. A call like `formatConfNumber(s, '-')` still resolves to the char version in the first phase, and `formatConfNumber(s, MID_FORMAT_TYPE_34X)` still resolves to the int version. Existing callers therefore compile to the same methods and get the same strings.

Edge cases. A null or empty group array returns just the padded digits with no separators. A size of zero or less is skipped rather than producing a doubled separator. Once a group boundary reaches or passes the end of the string, the loop stops, so a short number never gets a trailing separator. "42" with {3,3,3} pads to "000000042". Separators go in at 3 and at 7, and the boundary at 11 equals the length, so the result is "000-000-042". "1234567890" with {3,3} gives "123-456-7890", the same as the default layout for ten digits. Characters are not validated, which matches the existing methods.

Tests should pin down several things. The twelve-digit example with {4,4,4} should give "1234-5678-9012". A ten-digit number with {3,3} should equal the default layout's output. The short-number padding case, the null and empty array cases, and a zero size should all behave as described above. The existing codes should still give "012-345-678" for "12345678" and "123-4567-8901" for eleven digits. The comment on the layout constants should point readers to the group-size option for shapes the codes do not cover.

@@ -51,7 +51,8 @@
 
     /**
      * Layout codes for formatConfNumber's switch; any other int value falls through to the default
-     * layout.
+     * layout. Shapes these codes do not cover, such as numbers longer than eleven digits, can be
+     * given as explicit group sizes through the int[] overloads instead.
      */
     public static final int MID_FORMAT_TYPE_DEFAULT=0;
     public static final int MID_FORMAT_TYPE_34X=1;
@@ -178,10 +179,7 @@
      * "1234-567-890". A null confnumber throws from the StringBuilder constructor.
      */
     public static String formatConfNumber(String confnumber, char splitChar,int midFormatType) {
-        StringBuilder sb = new StringBuilder(confnumber);
-        while (sb.length() < 9) {
-            sb.insert(0, '0');
-        }
+        StringBuilder sb = padConfNumber(confnumber);
         // Positions 7 and 3 or 4 assume at least seven characters, which the nine-character
         // padding above guarantees.
         switch (midFormatType){
@@ -207,6 +205,42 @@
         return sb.toString();
     }
 
+    /**
+     * 按指定分组长度格式化会议号码<br>
+     * Pads with zeros to nine characters like the other overloads, then places splitChar after
+     * each group in groupSizes from the left, only while digits remain beyond that point. Digits
+     * left after the last group form one trailing group. "123456789012" with {4,4,4} gives
+     * "1234-5678-9012"; "42" with {3,3,3} gives "000-000-042". Sizes of zero or less are skipped,
+     * and a null or empty array returns the padded digits without separators.
+     */
+    public static String formatConfNumber(String confnumber, char splitChar, int[] groupSizes) {
+        StringBuilder sb = padConfNumber(confnumber);
+        if (groupSizes == null) {
+            return sb.toString();
+        }
+        int pos = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (groupSizes[i] <= 0) {
+                continue;
+            }
+            pos += groupSizes[i];
+            if (pos >= sb.length()) {
+                break;
+            }
+            sb.insert(pos, splitChar);
+            pos++;
+        }
+        return sb.toString();
+    }
+
+    private static StringBuilder padConfNumber(String confnumber) {
+        StringBuilder sb = new StringBuilder(confnumber);
+        while (sb.length() < 9) {
+            sb.insert(0, '0');
+        }
+        return sb;
+    }
+
     public static String formatConfNumber(long confnumber, char splitChar) {
         return formatConfNumber(String.valueOf(confnumber), splitChar);
     }
@@ -215,6 +249,9 @@
     }
     public static String formatConfNumber(long confnumber, char splitChar,int midFormatType) {
         return formatConfNumber(String.valueOf(confnumber), splitChar,midFormatType);
+    }
+    public static String formatConfNumber(long confnumber, char splitChar, int[] groupSizes) {
+        return formatConfNumber(String.valueOf(confnumber), splitChar, groupSizes);
     }
 
     /**
